Moving between the inputs on the forgot-PIN screen does more work than it needs to. Every focus change resolves an underline colour from resources again, although only two colours are ever used, and keeps comparing against the remaining fields after the right one is found. Submitting also copies a field's whole text just to learn whether it is empty. All of this runs on the main thread while the user is typing or tapping. Please make focus moves and the empty-field checks cheap, with the same colours, messages, focus behaviour and validation results as today.

The part of this screen that runs most often is the focus handler. The fragment registers itself as the focus listener for its input fields, so a move from one field to the next normally calls onFocusChange twice, once for the field that loses focus and once for the one that gains it. Whatever that method does is therefore paid for twice per move, on the main thread, at the moment the user expects the cursor to appear.

Today the method is five separate if blocks, one per field. Each asks its field whether it has focus and then calls Constants.setColor with either R.color.sign_in_color or R.color.grey_line. Nothing is remembered between calls, so the same two colours are looked up repeatedly for as long as the screen is in use. The blocks are also not chained: after the et_username block has matched and done its work, the other four comparisons still run.

A concrete move shows it. Say the user goes from et_username to et_password. The first callback carries et_username, whose hasFocus() is now false, so grey_line is looked up and view_username is painted with it, and then four more comparisons fail. The second callback carries et_password, which has focus, so sign_in_color is looked up and applied to view_password. That is two colour lookups and ten comparisons for one move, and moving back costs the same again.

The colours cannot differ between those calls in any way this handler cares about. Both lookups take only the activity and a fixed resource id. The natural moment to resolve them is while the view is being set up, next to the line that already highlights the username underline. I keep them in two int fields, highlightLineColor and idleLineColor, and that initial highlight uses the first of them too, so the starting colour and the focused colour come from the same value.

The order matters in that setup code. The colours have to be assigned before the first setOnFocusChangeListener call, because a focus callback that arrived earlier would paint an underline with zero, which is fully transparent. The initial highlight sits directly above the listener calls, so putting both assignments just before it satisfies this without moving anything else.

I considered making the colours static so that they survive across instances of the screen. I don't want that. The lookup depends on the activity, and a value held for the life of the process could outlast a change of theme or configuration. Resolving once per created view keeps the values as fresh as the view they are painted on, and two lookups per view is already a negligible cost.

For the pairing of field and underline I use a small private method, underlineOf, which returns the matching view as soon as it finds it. The handler then paints one view with one of two stored values. With the same move as before, the first callback matches on the first comparison and the second callback on the second, so three comparisons replace ten and no colour is looked up at all. The last field, et_confirm_pin, still takes five comparisons, which is no worse than now.

A map from field to underline, or a tag set on each field, would also work. For five fields a map is more machinery than the comparisons it saves, and a tag would claim a slot on the custom input views that something else may want to use. Comparing references is what the code does already, so keeping it means the set of views the handler reacts to is exactly the same.

Two details of the present handler have to survive. It asks the field for hasFocus() and ignores the boolean argument, and the method's comment says so. The two normally agree, but they could differ if focus moves again during a callback, so I keep asking the view. And a view that is none of the five is silently ignored today; underlineOf returns null for it and the handler does nothing, which gives the same outcome.

The other repeated work is in validate(), which has to run through the visible step's fields when the user submits. Each emptiness test there is written as getText().toString().length() == 0. The text of an edit field is an Editable, and toString() on it builds a new String with all the characters, only for its length to be read and the String thrown away. Editable is a CharSequence, so length() answers the question directly.

The result is the same for any content. With an empty et_username, the present line builds an empty string and sees length 0, and the new line reads 0 from the Editable, so both move focus there and show the username message. With "user01" both see 6 and go on to the password check. A single space gives 1 in both, so it still counts as filled in. I am deliberately not adding a trim, because that would change which input is accepted.

The same replacement applies to all five emptiness tests: username, password, security code, new PIN and confirm PIN. I leave alone any place that needs the characters themselves, since a String is the right thing there. The check that the two PINs match is such a place, and I add a sentence to the comment on validate() so that the next reader does not turn the length reads back into string reads for the sake of uniformity. The conditions stay in the same order, so the first failing field is still the one that gets the focus and the toast.

I don't want to oversell this. Each saving is small, and I have no measurements to quote; the case for it is that the work is pure repetition on the main thread and that removing it also makes the handler shorter. Nothing outside the fragment should notice. Elsewhere in the app the screen is opened with new DebitForgotPinFragment() and no arguments, and that keeps working because no constructor or public signature changes.

A test should pin down behaviour rather than speed. For each of the five fields, gaining focus should paint its own underline with the sign_in_color value and losing it should paint grey_line, leaving the other underlines alone. A view outside the set should cause no change and no exception. For validate(), each visible field should be tried empty, with one space and with ordinary text, checking the returned value and which field ends up focused. If the colour helper can be observed, it is also worth asserting that focus moves after the view is created do not call it again.

@@ -62,6 +62,12 @@
 	private LinearLayout credential_layout, code_layout, pin_layout;
 	private View view_username, view_password, view_security_code, view_new_pin, view_confirm_pin;
 	private SharedPreferences sf;
+	/**
+	 * Underline colours for a field with and without focus. They are resolved in onCreateView, so
+	 * they are as fresh as the view they are painted on and focus changes need no resource lookup.
+	 */
+	private int highlightLineColor;
+	private int idleLineColor;
 	/**
 	 * Set to 1 when the login request is sent and 2 when the security-code request is sent; it
 	 * stays -1 until the first submission. The success handler tests only for 1, so any other
@@ -99,9 +105,13 @@
 		code_layout = (LinearLayout) view.findViewById(R.id.code_layout);
 		pin_layout = (LinearLayout) view.findViewById(R.id.pin_layout);
 		lv_debitPin = (LinearLayout) view.findViewById(R.id.lv_debitPin);
+		// Both underline colours must be resolved before the focus listeners are attached below,
+		// because onFocusChange only applies the stored values.
+		highlightLineColor = Constants.setColor(activity,R.color.sign_in_color);
+		idleLineColor = Constants.setColor(activity,R.color.grey_line);
 		// The username underline starts highlighted; the other underlines keep their layout colour
 		// until a focus change recolours them.
-		view_username.setBackgroundColor(Constants.setColor(activity,R.color.sign_in_color));
+		view_username.setBackgroundColor(highlightLineColor);
 		et_username.setOnFocusChangeListener(this);
 		et_password.setOnFocusChangeListener(this);
 		et_security_code.setOnFocusChangeListener(this);
@@ -180,41 +190,33 @@
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (v == et_username) {
-			if (et_username.hasFocus()) {
-				view_username.setBackgroundColor(Constants.setColor(activity,R.color.sign_in_color));
-			} else {
-				view_username.setBackgroundColor(Constants.setColor(activity,R.color.grey_line));
-			}
-		}
-		if (v == et_password) {
-			if (et_password.hasFocus()) {
-				view_password.setBackgroundColor(Constants.setColor(activity,R.color.sign_in_color));
-			} else {
-				view_password.setBackgroundColor(Constants.setColor(activity,R.color.grey_line));
-			}
-		}
-		if (v == et_security_code) {
-			if (et_security_code.hasFocus()) {
-				view_security_code.setBackgroundColor(Constants.setColor(activity,R.color.sign_in_color));
-			} else {
-				view_security_code.setBackgroundColor(Constants.setColor(activity,R.color.grey_line));
-			}
-		}
-		if (v == et_new_pin) {
-			if (et_new_pin.hasFocus()) {
-				view_new_pin.setBackgroundColor(Constants.setColor(activity,R.color.sign_in_color));
-			} else {
-				view_new_pin.setBackgroundColor(Constants.setColor(activity,R.color.grey_line));
-			}
-		}
-		if (v == et_confirm_pin) {
-			if (et_confirm_pin.hasFocus()) {
-				view_confirm_pin.setBackgroundColor(Constants.setColor(activity,R.color.sign_in_color));
-			} else {
-				view_confirm_pin.setBackgroundColor(Constants.setColor(activity,R.color.grey_line));
-			}
-		}
+		View underline = underlineOf(v);
+		if (underline != null) {
+			underline.setBackgroundColor(v.hasFocus() ? highlightLineColor : idleLineColor);
+		}
+	}
+
+	/**
+	 * Returns the underline view that belongs to the given input field, or null if the view is not
+	 * one of the five input fields. The search stops at the first match.
+	 */
+	private View underlineOf(View field) {
+		if (field == et_username) {
+			return view_username;
+		}
+		if (field == et_password) {
+			return view_password;
+		}
+		if (field == et_security_code) {
+			return view_security_code;
+		}
+		if (field == et_new_pin) {
+			return view_new_pin;
+		}
+		if (field == et_confirm_pin) {
+			return view_confirm_pin;
+		}
+		return null;
 	}
 
 	@Override
@@ -292,18 +294,20 @@
 	/**
 	 * Checks only the fields of visible layouts. For the first failing field it moves focus there
 	 * and shows a toast. Returns true only if every visible step passes.
+	 * Emptiness is read from the length of the field's text, without copying it to a String; only
+	 * the comparison of the two PINs needs the characters themselves.
 	 */
 	public boolean validate() {
 		boolean flag = true;
 
 		if (credential_layout.getVisibility() == View.VISIBLE) {
-			if (et_username.getText().toString().length() == 0) {
+			if (et_username.getText().length() == 0) {
 				et_username.requestFocus();
 				Toast.makeText(activity,
 						getString(R.string.IDS_USERNAME_VALIDATION),
 						Toast.LENGTH_SHORT).show();
 				flag = false;
-			} else if (et_password.getText().toString().length() == 0) {
+			} else if (et_password.getText().length() == 0) {
 				et_password.requestFocus();
 				Toast.makeText(activity,
 						getString(R.string.IDS_PASSWORD_VALIDATION),
@@ -312,7 +316,7 @@
 			}
 		}
 		if (code_layout.getVisibility() == View.VISIBLE) {
-			if (et_security_code.getText().toString().length() == 0) {
+			if (et_security_code.getText().length() == 0) {
 				et_security_code.requestFocus();
 				Toast.makeText(activity,
 						getString(R.string.IDS_SECURITYCODE_INVALID),
@@ -321,13 +325,13 @@
 			}
 		}
 		if(pin_layout.getVisibility()==View.VISIBLE) {
-			if (et_new_pin.getText().toString().length() == 0) {
+			if (et_new_pin.getText().length() == 0) {
 				et_new_pin.requestFocus();
 				Toast.makeText(activity,
 						getString(R.string.IDS_NEW_PIN_VALIDATION),
 						Toast.LENGTH_SHORT).show();
 				flag = false;
-			} else if (et_confirm_pin.getText().toString().length() == 0) {
+			} else if (et_confirm_pin.getText().length() == 0) {
 				et_confirm_pin.requestFocus();
 				Toast.makeText(activity,
 						getString(R.string.IDS_CONFIRM_NEW_PIN_VALIDATION),
